The event table in the monitor window loses track of which alarms are active. If the same description arrives with different complements, only the last one is remembered, so a repeat of an earlier pair adds a duplicate row. When such duplicates sit next to each other, a normalization clears one row and leaves a stale alarm on screen. Disabled and nonexistent alarm classes also show the priority and date of whatever event came before them, or nothing at all if they come first. The table should show each active description and complement pair exactly once, and a normalization should clear every row for that pair. Those two classes should show an empty priority and the time at which they arrived.

The events view keeps a `HashMap<String, String>` called `mapEventos` next to the table model. It is keyed by the event description, and each value is the description and the complement joined with a hyphen. Before adding a row, the listener asks `containsValue` for that joined string. After adding the row it stores the string under the bare description. When a normalization arrives, the listener loops forward over the rows, removes those whose description and complement match, and then removes one matching value from the map.

The flaw is that the map holds only one complement per description, while the table can hold several. Take a grave alarm command with description LinkA and complement 1, then one with complement 2, then complement 1 again. The first adds a row and stores LinkA-1. The second finds no LinkA-2 value, adds a row, and overwrites the entry so the map holds LinkA-2. The third finds no LinkA-1 value because it was overwritten, so it adds a third row that duplicates the first. The map then flips back to LinkA-1. The duplicate check therefore fails whenever complements alternate under the same description.

The forward removal loop makes this visible to the user. The loop calls `removeRow(i)` and then increments `i`. After a removal, the next row slides into index `i` and never gets checked. Here is a concrete sequence. LinkA/1 is raised and then LinkA/2. LinkA/2 is normalized, which removes its row and leaves the map empty. LinkA/1 is raised again and is added a second time, because nothing in the map says it is present. The rows are now LinkA/1 and LinkA/1. A normalization of LinkA/1 removes row 0, then tests `i < getRowCount()` with `i` at 1 and a count of 1, and stops. One LinkA/1 row stays on screen after the alarm has cleared, and nothing in the map tracks it any more.

The third weakness is in the anonymous listener. It keeps `complemento`, `prioridade` and `valueDate` as fields of the listener object, not as locals. Classes 9 and 10, disabled and nonexistent alarms, match no case in the switch. Their row is added with whatever priority and date the previous event left in those fields. If such an event is the first one the listener sees, both are null. The existing comment admits this, but the behaviour is clearly not what anyone wants from the table.

The underlying idea is sound: remember which pairs are shown and skip repeats. The data structure is wrong for it. A pair is the identity of an active event, so I want a `Set<String>` of pair keys, named `eventosAtivos`, in place of the description-keyed map. `Set.add` returns false when the key is already there, so one call both checks for a duplicate and records the pair. The normalization removes the key directly and no longer searches values. Keeping a map and only fixing the lookup would still hold one slot per description, which is exactly the limit that causes the trouble.

For the key I join description and complement with a comma, not a hyphen, in a small `chaveEvento` helper. With a hyphen, description "a-b" with complement "c" and description "a" with complement "b-c" collide. Both fields come out of `split(",")` on the action command, so neither can contain a comma, and the comma-joined key is unambiguous. The key is only held in memory for duplicate detection. Nothing is sent to the controller or stored, so changing its shape affects no protocol.

I move the normalization branch into a private `removeEventoNormalizado` method. It takes the model, the description and the complement, walks the rows from the last index down to zero, removes every match, forgets the key and repaints. Walking backwards means a removal only shifts rows the loop has already checked. With the set in place there should be at most one row per pair. The backward walk still costs nothing and keeps the removal complete even if a row somehow appears twice. The switch's `case 0` becomes a call to this method followed by the same `return`.

For classes 9 and 10 I add a `default` branch to the switch. The computed class is always between 0 and 10, so the default only catches those two. The branch stamps the current local time, the way the bistable alarm classes 1 to 4 do. I keep the type and priority empty, because the bundle has no keys for these classes and inventing keys would throw `MissingResourceException` on lookup. To make the empty priority hold for every event, `complemento`, `prioridade` and `valueDate` become locals of `actionPerformed`. Priority starts as an empty string and the date as null, and each case assigns what it needs. The model and the reused `SimpleDateFormat` stay as listener fields, because those are meant to persist.

The other place that touches the old map is the Eventos option in `lblOptionMouseClicked`. It clears the map along with the rows so that events can be shown again after re-subscribing. It now clears the set instead, and its comment changes to say so.

The imports change with the types. `HashMap` was used only for this map, so its import goes. `HashSet` and `Set` come in and keep the alphabetical order of the `java.util` group.

With the new lines, the first sequence gives a different result. LinkA/1, LinkA/2 and then LinkA/1 again leave exactly two rows, because the third `add` returns false. In the second sequence, LinkA/1 raised again after LinkA/2 is normalized is recognised as still shown and adds nothing. The later LinkA/1 normalization then leaves an empty table and an empty set. A disabled-alarm event that follows a grave event now shows an empty priority and its own arrival time, where it previously showed the grave priority text and the grave event's date.

Several things deliberately stay as they are. The class name checks, the bundle keys for type and priority, the NTP conversion for classes 5 to 8, the column order of each added row, and the calls to `setColorTableEventos` and `repaint` after an added row are all untouched. Commands with fewer than five fields still throw just as before. The listener is still registered again on each click of Eventos. All registered listeners share the same set, so a second listener sees the pair already recorded and adds nothing, as the shared map arranged before.

A test should pin down three sequences on the events listener, probably by firing action commands through the controller's events listener after the Eventos option is chosen. The first is alternating complements under one description: LinkA/1, LinkA/2, LinkA/1 must leave two rows. The second is re-raising a pair after a different pair with the same description was normalized, then normalizing it: the table must end up empty. The third is a CLASSE_ALARME_DESABILITADO command sent right after a grave event: its priority cell must be empty and its date must not equal the grave row's date text unless both arrive within the same second.

One edge case is worth checking in the test. A six-field command and a five-field command with the same description are distinct pairs, because the five-field one has an empty complement. Their keys, "LinkA,1" and "LinkA,", differ, so both rows appear and each normalizes on its own. This matches what the row comparison in the removal loop already required: description and complement both have to be equal.

@@ -35,8 +35,9 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -87,11 +88,11 @@
     private ScheduledExecutorService service;
     private boolean flag = true;
     /**
-     * Tracks the event rows already shown, keyed by description with the value
-     * description-complement. The events listener checks the values before adding a row, and the
-     * normalized class removes from them.
-     */
-    private HashMap<String, String> mapEventos = new HashMap<String, String>();
+     * Event rows already shown, one key per description and complement pair. The events listener
+     * adds a row only when its pair is new, and a normalization removes the pair so the same event
+     * can be shown again.
+     */
+    private Set<String> eventosAtivos = new HashSet<String>();
     /**
      * Set lazily by getInstance.
      */
@@ -758,9 +759,9 @@
             f_pnlEventos.setVisible(true);
             f_pnlGeneral.setVisible(false);
             f_pnlRamaisIP.setVisible(false);
-            // Clears the duplicate map together with the rows, so events already shown can be
-            // added again when the controller sends them.
-            mapEventos.clear();
+            // Clears the set of shown pairs together with the rows, so events already shown can
+            // be added again when the controller sends them.
+            eventosAtivos.clear();
             dtm.getDataVector().removeAllElements();
             tblEventos.clearSelection();
             // Registers a new events listener and asks the controller to send events; every click
@@ -816,14 +817,11 @@
 
         // The listener is registered before the controller is asked to send events.
         MonitorController.getInstance().addActionListenerEventos(new ActionListener() {
-            // These fields live as long as the listener, so prioridade and valueDate keep the
-            // previous event's values unless the current class sets them again. One
-            // SimpleDateFormat is reused for every event.
+            // Only the model and the one reused SimpleDateFormat live as long as the listener;
+            // complement, priority and date are worked out afresh for each event, so no event
+            // inherits values from the one before it.
             DefaultTableModel dtm = (DefaultTableModel) tblEventos.getModel();
-            String complemento;
-            String prioridade;
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm:ss");
-            String valueDate;
 
             public void actionPerformed(ActionEvent e) {
                 // Field 2 is the class name, field 3 a numeric NTP time for event classes, field 4
@@ -831,11 +829,12 @@
                 // fields. At least five fields are needed. String.split drops trailing empty
                 // strings, so "a,b,C,t,d," gives five fields and an empty complement.
                 String eventos[] = e.getActionCommand().split(",");
+                String complemento = "";
                 if (eventos.length == 6) {
                     complemento = eventos[5];
-                } else {
-                    complemento = "";
                 }
+                String prioridade = "";
+                String valueDate = null;
                 // A class name not in this list keeps classe 0 and is handled as a normalization,
                 // which removes matching rows.
                 int classe = 0;
@@ -863,23 +862,14 @@
                 } else if (eventos[2].equals("CLASSE_ALARME_INEXISTENTE")) {
                     classe = 10;
                 }
-                // Classes 9 and 10 match no case: the row still goes in with an empty type and
-                // whatever priority and date the listener last held.
+                // Classes 9 and 10 fall to the default case: the row goes in with an empty type
+                // and priority, stamped with the local time at which the listener runs.
                 switch (classe) {
                     case 0:
-                        // Removes the rows whose description and complement both match, then drops
-                        // the map entry whose value is description-complement so the same alarm
-                        // can be shown again. It returns without adding a row.
-                        for (int i = 0; i < dtm.getRowCount(); i++) {
-                            if ((dtm.getValueAt(i, 1).equals(eventos[4])) && dtm.getValueAt(i, 2).equals(complemento)) {
-                                dtm.removeRow(i);
-                            }
-                            
-                        }
-                        // values().remove deletes one entry equal to the string: the one stored
-                        // under this description.
-                        mapEventos.values().remove(eventos[4] + "-" + complemento);
-                        tblEventos.repaint();
+                        // Removes the rows whose description and complement both match and
+                        // forgets that pair, so the same alarm can be shown again. It returns
+                        // without adding a row.
+                        removeEventoNormalizado(dtm, eventos[4], complemento);
                         return;
                     case 1:
                         // Classes 1 to 4 use type key BIESTAVEL with priority keys GRAVE, MEDIA,
@@ -928,15 +918,15 @@
                         tipo = bundle.getString("MONOESTAVEL");
                         valueDate = dateFormat.format(JNtp.ntpTimeToDateTime(Long.parseLong(eventos[3])).getTime());
                         break;
+                    default:
+                        valueDate = dateFormat.format(new Date());
+                        break;
                 }
-                // A row is added only if no stored value equals description-complement. The map is
-                // keyed by description alone, so a new complement replaces the stored one. For
-                // example, with LinkA-1 stored, an event LinkA with complement 2 adds a row, and
-                // the map then holds LinkA-2.
-                String value = eventos[4] + "-" + complemento;
-                if (mapEventos.containsValue(value) == false) {
+                // A row is added only if its description and complement pair is not shown yet.
+                // The pair as a whole is remembered, so LinkA with complement 1 and LinkA with
+                // complement 2 are two separate rows, and a repeat of either adds nothing.
+                if (eventosAtivos.add(chaveEvento(eventos[4], complemento))) {
                     dtm.addRow(new Object[]{tipo, eventos[4], complemento, valueDate, prioridade});
-                    mapEventos.put(eventos[4], eventos[4] + "-" + complemento);
                     // The renderers are installed again after every added row.
                     setColorTableEventos();
                     tblEventos.repaint();
@@ -954,6 +944,30 @@
             eventos.setCellRenderer(tcrEventos);
         }
 
+    }
+
+    /**
+     * Drops every row whose description and complement both match a normalized event, and forgets
+     * that pair so the event can be shown again when it is raised anew.
+     */
+    private void removeEventoNormalizado(DefaultTableModel dtm, String descricao, String complemento) {
+        // Walks from the last row up, so removing a row never shifts an unchecked row into the
+        // index just checked.
+        for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
+            if (dtm.getValueAt(i, 1).equals(descricao) && dtm.getValueAt(i, 2).equals(complemento)) {
+                dtm.removeRow(i);
+            }
+        }
+        eventosAtivos.remove(chaveEvento(descricao, complemento));
+        tblEventos.repaint();
+    }
+
+    /**
+     * Key under which a shown event is remembered. Both parts come from a comma-split command and
+     * cannot contain a comma, so joining them with one keeps distinct pairs apart.
+     */
+    private static String chaveEvento(String descricao, String complemento) {
+        return descricao + "," + complemento;
     }
 
     private void translation() {
